In a busy live room the chat cannot be read back. Every like, join or comment throws the list down to its newest entry, even while a viewer is scrolled up reading something older. A viewer who has scrolled away should keep their place, including when old messages are dropped at the length limit, and the list should follow new messages again once they return to the bottom. The host screen should be told how many messages arrived meanwhile, and be able to send the list back to the newest. Viewers already at the bottom should notice no difference.

Every event method ends the same way today: it adds a ChatMessage to mData and calls dataChanged. That method trims the list, calls notifyDataSetChanged and then unconditionally calls scrollToLast(mRecyclerView). Nothing in that path asks where the viewer is, so a like from a stranger has the same power over the scroll position as the viewer's own finger. In a room with steady joins and likes, scrolling back is pointless because the next event undoes it.

Take a full list of 100 messages with the viewer reading rows 40 to 48. One onLikeMessage call makes the size 101, the trim copies the last 100 back, everything is refreshed and the list lands on position 99. The viewer has lost their place and has no hint of where it was. What I want for the same input is that the row they had at 40 stays where it is on the screen, although its index is now 39, and that the host hears an unseen count of 1.

The obvious small fix is to skip the scrollToLast call when the viewer is scrolled up. That is not enough, and the existing comment in dataChanged says why: trimming shifts every position. After a full refresh the layout manager can only hold on to a position, not to a particular row. Once the list is at its limit, each new message would therefore slide the text by one entry under a viewer who has not touched anything. So holding the place needs precise change events as well as a suppressed scroll.

For a viewer who is reading back I therefore report the insertion at the old end and the removal at the front as ranges. With those, LinearLayoutManager can keep its anchor row as the indices move. For a viewer who is following I keep the full refresh and the jump exactly as they are. Range events there would probably bring the default item animations into a list that has none of that today, and the task says viewers at the bottom should see no difference.

The range positions assume one adapter row per entry in mData. I don't know the internals of CommonAdapter, but scrollToLast already relies on the same assumption when it scrolls to mData.size - 1, so I add no new dependency. It is still worth checking on a device that the base adapter inserts no extra rows of its own.

Next is how to decide that someone is following. I keep a flag, mFollowNewest, starting true, and update it from a scroll listener. If the last visible position reaches mData.size - 1, the list is following. Otherwise a scroll with negative dy, meaning towards older messages, turns following off. I prefer the last visible position to canScrollVertically because rows have different heights and the scroll range is only estimated; a position comparison has no such rounding. It also means that a newest row peeking in partly still counts as being at the bottom, which suits an unsteady thumb.

Requiring a negative dy matters. RecyclerView also reports a scroll of zero after a layout that changes the visible range, for example when the keyboard shrinks the view and pushes the newest row out. The viewer has not gone anywhere in that case, so a zero must never stop the following. It may resume it, though: if a layout brings the newest row into view, there is nothing left to catch up on. Computing the state freshly at the moment a message arrives would not separate these two cases, which is why I want a stored flag.

The unseen count grows by the number of appended messages while the viewer is away and returns to 0 when the newest row is reached. It is capped at the size of mData, because after trimming there cannot be more unseen messages than there are messages at all. The callback fires only when the number changes, so a host can bind it to a badge without being called on every scroll step. Its registration follows the shape of setUserClick, including that nothing happens while no callback is set.

The host also needs a way back, so I add a public scrollToNewest, which resumes following, resets the count and scrolls. dataChanged can then be the refresh followed by scrollToNewest. That settles clear without touching its body: it empties the list and calls dataChanged, so a viewer who was reading back starts the empty list in the following state with the count at 0. Without that reset, a cleared room would keep counting messages against a position that no longer exists.

The event methods should not each know about any of this. I give them one private entry, append, which hands a single message to appendAll, and the batch form of onUserEnter calls appendAll directly. The texts and the mapping of users to message fields stay as they are, including the kicked user going in user and the operator in opUser. The trim moves into appendAll, where the old size and the overflow are both at hand. It can drop the front through a subList cleared in place, which respects the rule that the adapter shares the mData instance and spares the temporary copy.

The batch case deserves a concrete run. With 100 messages held, a viewer reading back with a count of 1, and three members joining, start is 100, the size becomes 103 and overflow is 3. The adapter hears an insertion of 3 at 100 and a removal of 3 at 0, and the count becomes 4. An empty member list gives ranges of length zero, which RecyclerView ignores, and for a follower it still refreshes and scrolls as it does now.

There is one limit I accept. If the viewer is reading the very oldest rows, those rows are eventually trimmed and the view has to move on to the ones after them. I could stop trimming while someone reads back, but then a viewer who leaves the list scrolled up would make it grow without bound, and keeping only the latest CHAT_MAX_LENGTH messages is the reason the class trims at all. I keep the limit firm.

For the rest of the program nothing has to change. The generated layout bindings only hold the view, and ChatViewHolder uses ChatMessage and the type constants, all of which stay. A host that never registers for the count still gets the better behaviour, because scrolling down by hand resumes following. A host that wants the sender's own comment to jump into view can call scrollToNewest after sending; I do not guess at that here, since onTextMessage is given the sender but has no way of telling whether that is the viewer.

A test should pin four things on a laid-out view. A message arriving at the bottom leaves the newest row visible and never reports a count. A message arriving after an upward scroll at 100 entries keeps the same message at the top of the viewport and reports 1. Scrolling back down, or calling scrollToNewest, reports 0, and the next message is followed again. Finally, a clear while reading back also reports 0. A batch larger than the limit is a useful extra, since there the count has to stop at 100.

@@ -1,10 +1,12 @@
 /*
  * Scrolling live-room chat list that keeps only the latest CHAT_MAX_LENGTH messages. Each public
- * event method builds a ChatMessage through a private factory that sets its type constant, appends
- * it to mData and calls dataChanged. dataChanged trims the list, refreshes the adapter and scrolls
- * to the newest entry. The adapter was given the same mData instance, so the list is always
- * changed in place rather than reassigned. Taps on a row hand the row's user to the callback set
- * by setUserClick.
+ * event method builds a ChatMessage through a private factory that sets its type constant and
+ * passes it to append, which adds it to mData and trims the list. While the newest entry is in
+ * view the list follows new messages; once the reader scrolls up it keeps its place and counts the
+ * messages that arrive, until the newest entry is reached again. The adapter was given the same
+ * mData instance, so the list is always changed in place rather than reassigned. Taps on a row
+ * hand the row's user to the callback set by setUserClick, and changes of the unseen count go to
+ * the callback set by setUnseenChanged.
  */
 package com.obtarel.fanxin.ui.live.common
 
@@ -55,14 +57,32 @@
      */
     private val mRecyclerView by lazy { rootView.findViewById<RecyclerView>(R.id.mRecyclerView) }
 
+    private val mLayoutManager = LinearLayoutManager(mContext)
+
     private var mUserClick: ((V2TIMUserInfo) -> Unit)? = null
+    private var mUnseenChanged: ((Int) -> Unit)? = null
+
+    /**
+     * True while new messages pull the list down to the newest entry. Only scrolling up, away from
+     * the newest entry, turns it off.
+     */
+    private var mFollowNewest = true
+    /**
+     * Messages that arrived since the reader left the newest entry. Always 0 while following.
+     */
+    private var mUnseenCount = 0
 
     init {
         // Must run before the RecyclerView lookup below, which needs the inflated layout.
         inflate(mContext, R.layout.view_live_chat, this)
         mAdapter.setData(mData)
-        mRecyclerView.layoutManager = LinearLayoutManager(mContext)
+        mRecyclerView.layoutManager = mLayoutManager
         mRecyclerView.adapter = mAdapter
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateFollowing(dy)
+            }
+        })
     }
 
     private fun newCommentBean(
@@ -98,6 +118,9 @@
         recycler.scrollToPosition(mData.size - 1)
     }
 
+    /**
+     * Also resets the unseen count and follows new messages again.
+     */
     fun clear() {
         mData.clear()
         dataChanged()
@@ -107,61 +130,100 @@
         mUserClick = userClick
     }
 
+    /**
+     * The callback gets the number of messages that arrived while the reader was scrolled up, each
+     * time that number changes, and 0 once the newest entry is reached again.
+     */
+    fun setUnseenChanged(unseenChanged: (Int) -> Unit) {
+        mUnseenChanged = unseenChanged
+    }
+
+    /**
+     * Jumps to the newest entry and follows new messages from there on.
+     */
+    fun scrollToNewest() {
+        mFollowNewest = true
+        updateUnseenCount(0)
+        scrollToLast(mRecyclerView)
+    }
+
     fun onLikeMessage(sender: V2TIMUserInfo, ) {
-        val bean = newTipBean("点赞了直播间", sender)
-        mData.add(bean)
-        dataChanged()
+        append(newTipBean("点赞了直播间", sender))
     }
 
     fun onTextMessage(sender: V2TIMUserInfo, text: String) {
-        mData.add(newCommentBean(sender, text))
-        dataChanged()
+        append(newCommentBean(sender, text))
     }
 
     fun sendSystemMessage(message: String) {
-        mData.add(newSystemBean(message))
-        dataChanged()
+        append(newSystemBean(message))
     }
 
     fun onUserEnter(member: V2TIMUserInfo) {
-        val bean = newTipBean("进入直播间", member)
-        mData.add(bean)
-        dataChanged()
+        append(newTipBean("进入直播间", member))
     }
 
     fun onUserEnter(memberList: List<V2TIMUserInfo>) {
         // Adds one tip per member, then refreshes only once for the whole batch.
-        mData.addAll(memberList.map { newTipBean("进入直播间", it) })
-        dataChanged()
+        appendAll(memberList.map { newTipBean("进入直播间", it) })
     }
 
     fun onUserAdmin(opUser: V2TIMUserInfo, isSet: Boolean) {
         // isSet chooses between the granted and the revoked text, and the tip is shown under the
         // operator.
-        val bean = newTipBean(if (isSet) "将你设为了管理员" else "取消了你的管理员", opUser)
-        mData.add(bean)
-        dataChanged()
+        append(newTipBean(if (isSet) "将你设为了管理员" else "取消了你的管理员", opUser))
     }
 
     fun onKickUser(opUser: V2TIMUserInfo, kick: V2TIMUserInfo) {
         // The kicked user goes in user and the operator in opUser, which is the reverse of the
         // parameter order.
-        val bean = newOperateBean("踢出了房间", kick, opUser)
-        mData.add(bean)
-        dataChanged()
+        append(newOperateBean("踢出了房间", kick, opUser))
+    }
+
+    private fun append(message: ChatMessage) {
+        appendAll(listOf(message))
+    }
+
+    private fun appendAll(messages: List<ChatMessage>) {
+        val start = mData.size
+        mData.addAll(messages)
+        // Keep only the latest CHAT_MAX_LENGTH messages
+        val overflow = (mData.size - CHAT_MAX_LENGTH).coerceAtLeast(0)
+        mData.subList(0, overflow).clear()
+
+        if (mFollowNewest) {
+            dataChanged()
+        } else {
+            // Exact ranges let the layout manager keep the row being read in place, although
+            // trimming shifts its position.
+            mAdapter.notifyItemRangeInserted(start, messages.size)
+            mAdapter.notifyItemRangeRemoved(0, overflow)
+            // Trimmed messages can no longer be reached, so they do not count as unseen.
+            updateUnseenCount((mUnseenCount + messages.size).coerceAtMost(mData.size))
+        }
     }
 
     private fun dataChanged() {
-        // Keep only the latest CHAT_MAX_LENGTH messages
-        if (mData.size > CHAT_MAX_LENGTH) {
-            val total = mData.size
-            val list = ArrayList(mData.subList(total - CHAT_MAX_LENGTH, total))
-            mData.clear()
-            mData.addAll(list)
-        }
         // A full refresh is used because trimming shifts every position.
         mAdapter.notifyDataSetChanged()
-        scrollToLast(mRecyclerView)
+        scrollToNewest()
+    }
+
+    private fun updateFollowing(dy: Int) {
+        // A newest entry that is only partly in view counts as reached.
+        if (mLayoutManager.findLastVisibleItemPosition() >= mData.size - 1) {
+            mFollowNewest = true
+            updateUnseenCount(0)
+        } else if (dy < 0) {
+            // dy is 0 after a mere layout change, which must not stop the following.
+            mFollowNewest = false
+        }
+    }
+
+    private fun updateUnseenCount(count: Int) {
+        if (mUnseenCount == count) return
+        mUnseenCount = count
+        mUnseenChanged?.invoke(count)
     }
 
     companion object {
